The word page tests only ever answer the speech recognizer with a successful result whose second candidate is a throwaway "other", so they never show that the page rates the recognizer's first guess rather than any matching one. Nothing covers a cancelled recognizer, a result with no candidates, or a result with no data at all. Nothing checks that saved attempts are listed again when the page is reopened. The first saved attempt is never inspected, and the no-recognizer check does not confirm that the stars and the store stay untouched. The speech-and-history flow needs this coverage.

The page under test rates a spoken answer, saves it through the SpeakingTest DAO and lists it in lnOldRecord, newest first. The only way the tests drive this today is the speak helper. It clicks imgRecord, takes the pending recognizer request and always answers RESULT_OK with a two-element EXTRA_RESULTS list: the heard text followed by the literal "other". Its javadoc says this is so the tests expect the first candidate to decide the rating. That expectation is never actually tested, because "other" could never rate higher than what the tests put first. If the page took the best-scoring candidate instead of the first one, every current assertion would still pass.

I want a case where the exact word comes second. Answering with "solution" first and "pollution" second should give 4 stars, one saved row whose read is "solution" with 4 stars, and a list row starting with 4/5 and the quoted "solution". Under the present helper this cannot be written at all, since the second candidate is fixed.

To get there I split speak into its parts rather than adding parameters to it. record clicks, idles, pulls the oldest started-for-result intent, checks the action is ACTION_RECOGNIZE_SPEECH, and returns the request unanswered. answer hands a result code and an optional intent to receiveResult and idles. speakCandidates builds the RESULT_OK intent from any number of candidates. speak keeps its one-argument signature and its behaviour: heard first, "other" second. It now just forwards to speakCandidates, so the existing test reads exactly as before. I keep speak instead of rewriting its callers because its comment documents the two-candidate shape, and that shape is still what the main flow test wants.

Separating record from answer also gives the cancel cases their natural form. A user who dismisses the recognizer sends RESULT_CANCELED with null data. The new test answers that way and expects 0 stars, an empty lnOldRecord and nothing in the DAO. Two more answers follow on the same page. One is RESULT_OK with an empty EXTRA_RESULTS list, where there is nothing to rate. The other is RESULT_OK with null data, which a careless handler would dereference. After all three, a normal speak("pollution") must still rate 5 and produce exactly one row. That shows the earlier empty answers neither broke the page nor left phantom entries. This pins down behaviour the page must have, whatever its handler does internally.

Each record call leaves one pending request, and getNextStartedActivityForResult takes the oldest. So pairing each record with its own answer inside answer(record(), ...) keeps the queue in step, just as the old speak did.

The second gap is history. The list view is named lnOldRecord, and the rows are stored in the DAO, which suggests that the page probably reloads earlier attempts when it opens. No test opens the page twice. openWord builds a fresh activity each time and reassigns both activity and page, so calling it a second time in one test is a clean reopen against the same application and DAO session. The new test speaks "Pollution!" then "solution" and reopens. It then expects two rows, with row 0 starting with 4/5 and the quoted "solution" and row 1 starting with 5/5 and the quoted "Pollution!", the same order the first page showed. It then speaks "pollution" on the reopened page and expects three rows with the new 5/5 row on top, and three saved entities. I deliberately do not assert the stars right after reopening. The stars javadoc only promises 0 before any attempt on a page, and whether a reopened page shows the last or the best rating is not something these lines settle.

The field javadoc says openWord must be called first. It should now also say that calling it again replaces both fields, because the reopen test relies on that.

In the existing flow test I sharpen rather than loosen. Today only index 1 of loadAll is checked. I add the same four checks for index 0: vocabulary id 7, read "Pollution!", text "pollution", stars 5. That confirms the raw heard text, punctuation and capital included, is what gets stored, while the page word is what gets stored as text. The comment above those checks currently speaks only of index 1, so it has to describe both.

At the end of that test the star tap runs with activity checks on, which makes the toast appear. Today the test checks the toast text and that the list still has two rows. I add that stars() is still 4 and that the DAO still holds two entities. A failing start must not reset the display or write a partial attempt. The comment there gets the same additions.

Reading rows and the store was repeated inline, so I add three small helpers: savedAttempts returns loadAll, records returns the lnOldRecord layout, and row returns the text of one child. The existing test keeps its local records variable. A local named records next to a method named records() is legal Java and reads clearly enough. I avoid naming the store helper saved, because the test already has a local of that name.

The rating test calls VocFragment.rate directly and covers the period, case, spaces and hyphen. The flow test shows that "Pollution!" rates 5 and "solution" rates 4 on the "pollution" page, but rate itself never sees those inputs in the unit test. I add both, rate("Pollution!", "pollution") giving 5 and rate("solution", "pollution") giving 4. That way a change to the normaliser that drops the exclamation mark handling fails in the fast test, not only in the Robolectric flow. I extend its comment to mention the exclamation mark. I keep this test last so the header's statement that the last test calls the rating function with no activity stays true.

Take "solution" followed by "pollution" as an example. The present helper cannot express that answer. The new path produces one entity with read "solution" and stars 4, and lnOldRecord child 0 starts with 4/5 and the quoted "solution". For RESULT_CANCELED with null data, nothing in the current suite delivers it. The new test expects stars() to stay 0 and loadAll to stay empty.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and List, ArrayList and Arrays are already there. The header comment mentions the helpers answering with a made-up result, so I widen it to include cancels and to say that other tests cover textless answers and reopening. No production names change. The only visible difference is more tests and a speak helper that now delegates.

@@ -2,10 +2,11 @@
  * Robolectric tests for the word page of one vocabulary entry, opened by a content URI. They check
  * the shown fields, the speech flow that rates an answer, saves it through the DAO and lists it,
  * and the dictionary popup opened by selecting text in a WebView. The helpers open the activity,
- * count lit stars, answer the recognizer request with a made-up result, and call the page's
- * JavaScript bridge by reflection. Each helper idles the main looper after acting, so posted UI
- * work has run before any assertion. The last test calls the static rating function directly, with
- * no activity.
+ * count lit stars, answer the recognizer request with a made-up result or a cancel, and call the
+ * page's JavaScript bridge by reflection. Each helper idles the main looper after acting, so posted
+ * UI work has run before any assertion. Further tests cover answers that carry no usable text, the
+ * first recognizer candidate deciding the rating, and attempts that are still listed when the page
+ * is opened again. The last test calls the static rating function directly, with no activity.
  */
 package com.talronex.ielts.preparation.exam;
 
@@ -47,7 +48,8 @@
 public class WordPageTest {
     /**
      * Set by openWord. Every test that touches the UI must call openWord first, or page is null
-     * and the helpers throw.
+     * and the helpers throw. Calling openWord again builds a fresh activity and replaces both,
+     * which is how a test reopens the page.
      */
     private VocDetailActivity activity;
     private View page;
@@ -70,6 +72,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every saved attempt, in the order the DAO loads them, which is oldest first. */
+    private List<SpeakingTest> savedAttempts() {
+        return MyApp.getInstance().getDaoSession().getSpeakingTestDao().loadAll();
+    }
+
+    /** The page's list of earlier attempts, newest first. */
+    private LinearLayout records() {
+        return (LinearLayout) page.findViewById(R.id.lnOldRecord);
+    }
+
+    private String row(int index) {
+        return ((TextView) records().getChildAt(index)).getText().toString();
+    }
+
     /**
      * Counts the stars whose drawable was built from the filled favorite resource and treats any
      * other drawable as off, so the result is 0 to 5 and is 0 before any attempt.
@@ -87,20 +103,40 @@
 
     /**
      * Clicks record and checks that the request started for a result is a speech-recognition
-     * request. It then answers RESULT_OK with heard first and "other" second, so the tests below
-     * expect the first candidate to decide the rating.
-     */
-    private void speak(String heard) {
+     * request, then returns that request unanswered.
+     */
+    private Intent record() {
         page.findViewById(R.id.imgRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivityForResult takes the oldest pending request, so each speak call
+        // getNextStartedActivityForResult takes the oldest pending request, so each record call
         // reads its own click's request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Delivers the recognizer's answer, which may carry no data, to a request from record. */
+    private void answer(Intent asked, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(asked, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records and answers RESULT_OK with the given candidates in order, the way a recognizer lists
+     * its best guess first.
+     */
+    private void speakCandidates(String... heard) {
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList(heard, "other")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+                new ArrayList<String>(Arrays.asList(heard)));
+        answer(record(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Records and answers RESULT_OK with heard first and "other" second, so the tests below expect
+     * the first candidate to decide the rating.
+     */
+    private void speak(String heard) {
+        speakCandidates(heard, "other");
     }
 
     /** Plays the page script's part: reports a selected word through the WebView's bridge. */
@@ -138,10 +174,14 @@
         speak("solution");
         assertEquals(4, stars());
 
-        // Index 1 holds the second attempt. It stores the raw heard text as read and the page word
-        // as text.
-        List<SpeakingTest> saved = MyApp.getInstance().getDaoSession().getSpeakingTestDao().loadAll();
+        // Index 0 holds the first attempt and index 1 the second. Each stores the raw heard text
+        // as read and the page word as text.
+        List<SpeakingTest> saved = savedAttempts();
         assertEquals(2, saved.size());
+        assertEquals(7, saved.get(0).getVocabulary_id());
+        assertEquals("Pollution!", saved.get(0).getRead());
+        assertEquals("pollution", saved.get(0).getText());
+        assertEquals(5, saved.get(0).getStars());
         assertEquals(7, saved.get(1).getVocabulary_id());
         assertEquals("solution", saved.get(1).getRead());
         assertEquals("pollution", saved.get(1).getText());
@@ -156,10 +196,75 @@
         // No recognizer on the device: a toast, nothing saved.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Tapping a star also starts recognition. With activity checks on, nothing resolves the
-        // recognizer intent, so the toast appears and the list stays at two rows.
+        // recognizer intent, so the toast appears, the list stays at two rows, the stars still
+        // show the last rating and nothing more is saved.
         page.findViewById(R.id.imgStart3).performClick();
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals(2, records.getChildCount());
+        assertEquals(4, stars());
+        assertEquals(2, savedAttempts().size());
+    }
+
+    @Test
+    public void onlyTheFirstCandidateDecidesTheRating() {
+        openWord();
+        // The exact word comes second here. The page rates the recognizer's best guess, so
+        // "solution" gives 4 even though "pollution" was also heard.
+        speakCandidates("solution", "pollution");
+        assertEquals(4, stars());
+        List<SpeakingTest> saved = savedAttempts();
+        assertEquals(1, saved.size());
+        assertEquals("solution", saved.get(0).getRead());
+        assertEquals(4, saved.get(0).getStars());
+        assertEquals(1, records().getChildCount());
+        assertTrue(row(0).startsWith("4/5  \"solution\""));
+    }
+
+    @Test
+    public void answersWithoutTextAreNeitherRatedNorSaved() {
+        openWord();
+        // Dismissing the recognizer cancels with no data.
+        answer(record(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, stars());
+        assertEquals(0, records().getChildCount());
+
+        // A successful answer with an empty candidate list has nothing to rate.
+        answer(record(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        assertEquals(0, stars());
+        assertEquals(0, records().getChildCount());
+
+        // Nor has a successful answer that carries no data at all.
+        answer(record(), Activity.RESULT_OK, null);
+        assertEquals(0, stars());
+        assertEquals(0, records().getChildCount());
+        assertEquals(0, savedAttempts().size());
+
+        // The page still rates and saves the next real answer.
+        speak("pollution");
+        assertEquals(5, stars());
+        assertEquals(1, records().getChildCount());
+        assertEquals(1, savedAttempts().size());
+    }
+
+    @Test
+    public void earlierAttemptsAreListedWhenThePageIsOpenedAgain() {
+        openWord();
+        speak("Pollution!");
+        speak("solution");
+
+        // A fresh page for the same word lists the saved attempts, still newest first.
+        openWord();
+        assertEquals(2, records().getChildCount());
+        assertTrue(row(0).startsWith("4/5  \"solution\""));
+        assertTrue(row(1).startsWith("5/5  \"Pollution!\""));
+
+        // A new attempt on the reopened page goes on top of the old ones.
+        speak("pollution");
+        assertEquals(3, records().getChildCount());
+        assertTrue(row(0).startsWith("5/5  \"pollution\""));
+        assertTrue(row(1).startsWith("4/5  \"solution\""));
+        assertEquals(3, savedAttempts().size());
     }
 
     @Test
@@ -190,8 +295,12 @@
     public void ratingGivesFiveOnlyForTheWordAndFewerTheFurtherOff() {
         // Case, surrounding spaces, hyphen against space and the final period are all ignored,
         // giving 5. One extra letter gives 4, "curricle" against "curriculum" gives 3, and an
-        // unrelated or empty answer gets the floor of 1, never 0.
+        // unrelated or empty answer gets the floor of 1, never 0. The page's own answers rate the
+        // same here: a final exclamation mark is ignored like the period, and "solution" is one
+        // letter off "pollution".
         assertEquals(5, VocFragment.rate("Well-known.", "well known"));
+        assertEquals(5, VocFragment.rate("Pollution!", "pollution"));
+        assertEquals(4, VocFragment.rate("solution", "pollution"));
         assertEquals(5, VocFragment.rate("  CURRICULUM ", "curriculum"));
         assertEquals(4, VocFragment.rate("curriculums", "curriculum"));
         assertEquals(3, VocFragment.rate("curricle", "curriculum"));
